The contracts for the download-content selection screen only cover a category list that loads successfully. If loading fails, the interaction can only stay silent or deliver an empty list, so the view cannot tell "still loading", "failed" and "no categories" apart, and the user has no way to try again from the screen.

Extend the contracts so that the start and the failure of a category load, including the kind of failure, can reach the view, and so that the user can ask for a reload. Existing implementations must keep compiling and behaving as they do today.

The contract describes one outcome for the category list. The interaction calls onCreateCategoryData with a List<CategoryData>, and the view receives a list through updateView. The header comment says the same: the interaction reports loaded category lists and edit-mode changes. Nothing in that wording, or in the signature of onCreateCategoryData, covers a load that has begun but not finished, or one that has ended badly.

This matters because the screen offers download content, so the list probably comes over the network, where slow and failed loads are ordinary. Under the present contract an interaction that fails has two choices. It can say nothing, and the view stays as it was, or it can pass emptyList() to onCreateCategoryData. The first looks like a load that never ends, and the second looks like a catalogue without any categories.

Recovery is missing as well. The only loading-related entry point near the top of Interaction is setup(), which is documented as initialisation. The presenter already calls interaction?.setup(), but I do not want a user's retry to go through it. An implementation may register listeners there, and running initialisation twice could register them twice. A retry deserves its own member with a narrower meaning, so I add reloadCategoryList next to setup().

The failure needs a type, because a bare "it failed" signal would force the view to show one vague message. I use an enum, CategoryLoadError, with NETWORK, SERVER and INVALID_DATA, and each constant carries isRetryable. Passing a Throwable to the view instead would be more flexible, but it would push the interpretation of exceptions into the view, which MVP is meant to prevent. Passing a message string would move text resources into the interaction. An enum keeps the choice of wording in the view and the classification in the interaction.

The value of isRetryable is true for NETWORK and SERVER and false for INVALID_DATA. A lost connection or a server error can clear up within seconds, while data that cannot be read will most likely be just as unreadable on the next attempt. The flag is advice to the view on whether to offer a reload control. It does not block anything in the presenter, because the presenter contract does not record the last error.

I considered widening onCreateCategoryData with a state parameter, or replacing it with one callback that takes a load result. Either would change a signature that SelectDownloadContentPresenter overrides, and updateView would need the same treatment in the view. Separate members next to the existing ones leave those overrides alone. They also let onCreateCategoryData keep its plain meaning: a list was loaded, and here it is.

Every new interface member therefore has a default body. On InteractionCallback and PresentionCallback the bodies are empty, which is the same convention that setup() already follows with its {} body. A class that implements these interfaces today still compiles, and since no current code calls the new members, it also behaves as before. The price is that an implementation which forgets to override a callback ignores the event silently, so the interaction, the presenter and the view each have to adopt their part before a user sees a difference.

The reload request is the one place where a default can do real work. Presention already exposes interaction, so onTapReloadCategoryButton calls interaction?.reloadCategoryList() by itself. The presenter needs no override for the normal case, and a null interaction makes the tap do nothing. The two load callbacks cannot be wired in the same way, because InteractionCallback has no reference to the view. I prefer an empty default there to a cast inside an interface.

The order of calls needs care. If the presenter showed the loading state after calling the reload, an interaction that answers synchronously from a cache would deliver its list first, and the loading indicator would then cover it for good. For that reason the interaction itself announces the start through onStartLoadingCategoryData, before any result. The documented order is one start followed by exactly one of onCreateCategoryData and onFailLoadingCategoryData, all on the same thread. The first load can use the same sequence, not only a reload.

Take a device with no connection as an example. Today the interaction can at best call onCreateCategoryData(emptyList()), and the view gets updateView(emptyList()), exactly as it would for a catalogue with 0 categories. Under the new contract the interaction calls onStartLoadingCategoryData() and then onFailLoadingCategoryData(CategoryLoadError.NETWORK). A presenter that overrides both forwards them as showCategoryLoading() and showCategoryLoadError(NETWORK). Because NETWORK.isRetryable is true, the view offers the reload, and one tap produces one call of reloadCategoryList(). With INVALID_DATA the same path runs, but isRetryable is false, so the view shows only the message.

A catalogue that really is empty stays distinct from both. The interaction reports the start and then onCreateCategoryData(emptyList()), and the view receives updateView with a list of size 0. That call now has a documented duty to remove any loading or error display, so an empty list can no longer be mistaken for an unfinished load once the three sides follow the contract. A view that never shows those displays has nothing to remove, so the extra sentence on updateView asks nothing new of it.

Two edge cases belong in the documentation because an interface cannot enforce them. The first is impatience: a second tap while a load is running must not start another one, or two results could arrive in any order, so reloadCategoryList is documented to ignore such calls. The second is a reload that fails while a list is already on screen. Clearing a usable list because a refresh failed would make things worse, so showCategoryLoadError leaves the displayed list in place.

The comments at the top need to follow. The header should mention that load start and failure travel the same path as the list and that a reload travels the opposite way. The note on the object says that it only namespaces the interfaces, which stops being true once it also contains an enum, so I correct that sentence. The statement that it holds no state remains right, because enum constants with a fixed flag are not state of the object.

Tests can stay small. With a fake Interaction that counts calls, onTapReloadCategoryButton on a presenter without an override should give a count of 1, and with interaction set to null it should finish without an exception. Another test should pin isRetryable for all three constants, since the view's reload control depends on it. When the presenter adopts the callbacks, its own test should check that a start and a SERVER failure reach the view in that order, and that both are dropped quietly when the WeakReference to the view has been cleared.

@@ -3,7 +3,10 @@
  * Interaction, Presention, Router and two callback interfaces. The view forwards taps and
  * lifecycle events to the Presention, which holds the Interaction and the Router. The Interaction
  * reports loaded category lists and edit-mode changes back through InteractionCallback, and the
- * Presention pushes them on to the view through PresentionCallback. Every back-link (presenter,
+ * Presention pushes them on to the view through PresentionCallback. The start and the failure of a
+ * category list load take the same path, and a reload request goes the other way, from the view
+ * through the Presention to the Interaction. The members for these three have default bodies, so an
+ * implementation that does not support them can leave them out. Every back-link (presenter,
  * view, fragment) is a nullable WeakReference, so it does not keep its target alive and each
  * caller must handle it being null or cleared.
  */
@@ -18,12 +21,35 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no state of its own; it only namespaces the interfaces so implementations refer to them as
- * SelectDownloadContentContracts.X.
+ * Holds no state of its own; it only namespaces the interfaces and the load error type, so
+ * implementations refer to them as SelectDownloadContentContracts.X.
  */
 object SelectDownloadContentContracts {
 
     /**
+     * Why a category list load failed. The view picks its message from the constant and offers a
+     * reload only when [isRetryable] is true.
+     *
+     * @property isRetryable true when trying again right away is worthwhile
+     */
+    enum class CategoryLoadError(val isRetryable: Boolean) {
+        /**
+         * 通信できず、サーバーに到達できなかった
+         */
+        NETWORK(true),
+
+        /**
+         * サーバーがエラーを返した
+         */
+        SERVER(true),
+
+        /**
+         * 受信したデータをカテゴリーリストとして読み取れなかった
+         */
+        INVALID_DATA(false)
+    }
+
+    /**
      * MVPにおける Interactionのインターフェース
      */
     interface Interaction : ObjectDeselectable, EditLabelContracts.LbxInteractionChild {
@@ -37,6 +63,16 @@
          * Interactionの初期化処理
          */
         fun setup() {}
+
+        /**
+         * カテゴリーリストを再読み込みする
+         *
+         * A load reports onStartLoadingCategoryData first and then exactly one of
+         * onCreateCategoryData and onFailLoadingCategoryData, all on the same thread. A call made
+         * while a load is still running must be ignored, so that results cannot overtake each
+         * other. The default does nothing, for an Interaction that cannot reload.
+         */
+        fun reloadCategoryList() {}
 
         /**
          * 表示中カテゴリのコンテンツリストを更新する
@@ -59,6 +95,23 @@
         fun onCreateCategoryData(dataList: List<CategoryData>)
 
         /**
+         * カテゴリーリストの読み込みを開始したタイミングのコールバック
+         *
+         * Comes before the result of the same load, even when that result is available at once.
+         */
+        fun onStartLoadingCategoryData() {}
+
+        /**
+         * カテゴリーリストの読み込みに失敗したタイミングのコールバック
+         *
+         * Takes the place of onCreateCategoryData for that load. A catalogue without categories is
+         * not a failure and is still reported as an empty list.
+         *
+         * @param error 失敗の理由
+         */
+        fun onFailLoadingCategoryData(error: CategoryLoadError) {}
+
+        /**
          * Sketch上のオブジェクト選択状態が変更タイミングのコールバック
          */
         fun onChangeEditMode(editMode: EditMode)
@@ -103,6 +156,16 @@
         fun onClickCategoryButton(categoryData: CategoryData)
 
         /**
+         * カテゴリーリストの再読み込みボタンがタップされた時の処理
+         *
+         * Only forwards the request. The loading display follows from onStartLoadingCategoryData,
+         * so it cannot appear after the result of a load that finishes immediately.
+         */
+        fun onTapReloadCategoryButton() {
+            interaction?.reloadCategoryList()
+        }
+
+        /**
          * コンテンツのオブジェクト生成
          */
         fun onSelectItem(itemData: CategorizedItemData)
@@ -124,9 +187,28 @@
     interface PresentionCallback {
         /**
          * カテゴリーリストの更新を行う
+         * 読み込み中表示またはエラー表示が出ている場合は、それを消す
          * @param dataList カテゴリーリストのデータ
          */
         fun updateView(dataList: List<CategoryData>)
+
+        /**
+         * カテゴリーリストの読み込み中表示を行う
+         *
+         * Replaces an earlier error display. It stays until updateView or showCategoryLoadError is
+         * called.
+         */
+        fun showCategoryLoading() {}
+
+        /**
+         * カテゴリーリストの読み込みエラーを表示する
+         *
+         * Ends the loading display. A list that is already on screen stays there, because a failed
+         * reload does not make it unusable.
+         *
+         * @param error 失敗の理由
+         */
+        fun showCategoryLoadError(error: CategoryLoadError) {}
 
         /**
          * 表示コンテンツを更新する
